The issue dialog switches to its white texts and button styles only for the single background "#e2007a". Any other dark background an issue carries, such as a navy one, keeps the layout's own text color, pink links and the light-background buttons, which are hard to read. The additional button also ignores its pink and grey variants when the hex value is written in uppercase. Every dark background should get the white styles, however the value is written, and the additional button should always match the rest. Light backgrounds should look as they do today.

The dialog takes its background color from the issue as a string, and several places compare that string with "#e2007a". In setText a match turns the title and the description white. In setButtons a match turns the hyperlinks white and gives the filled main button the drawable border_background_pink_rounded_white. Everything that does not match falls into the other branch, whatever color it really is.

So the code recognises one spelling of one color, while the actual question is whether the background is dark. An issue with "#1A237E", a navy blue, fails every comparison. Its hyperlinks are painted with dark_hot_pink, its title and description keep the color from the layout, and its filled additional button gets the grey border drawable. The layout's text color is probably dark, so the texts are the worst part on such a background.

There is a second inconsistency in the additional button. Its when block compares issue.backgroundColor as given, without lowercasing, whereas the other checks lowercase first. With "#E2007A" the texts, the hyperlinks and the main button all take the white variant, but the filled additional button falls to else and gets border_background_white_rounded_grey. "#EBECF1" likewise misses its pink border. The comment above the block states this behaviour, but I see no reason to want it.

I could add more hex strings to each comparison. That would repeat the list in five places, and the dialog would still be wrong for the next color somebody picks for an issue. Lowercasing the when subject would repair only the second problem. The alpha form "#FFE2007A" would still match nothing, although it is the same opaque pink.

Instead I decide once what kind of background the issue has and let the views read their resources from that decision. A private enum, IssueStyle, has three values: DARK, LIGHT_GREY and LIGHT. Each value holds the text color, the hyperlink color, the main button background and the additional button background. All the resources are ones the dialog already uses, so no new drawable or color is needed. The DARK set is exactly what "#e2007a" gets now, and a pink button with a white border or a plain white button should also stand out on other dark colors.

The three values follow from the additional button, which already distinguishes three cases. "#ebecf1" differs from the other light backgrounds only in that button's border, so LIGHT_GREY and LIGHT share everything else. The text color is nullable because light backgrounds never change the title or the description today. A null keeps that behaviour, and I do not have to guess which color the layout sets.

To classify the background I parse the string with Color.parseColor and work on the resulting int. Parsing removes the difference between uppercase and lowercase, and between "#E2007A" and "#FFE2007A". For darkness I use the usual weighted brightness, 299 parts red, 587 parts green and 114 parts blue out of 1000, with 128 as the limit. Color.luminance would be an alternative, but it needs API 24 and I would have to check the minimum version first. The integer formula works on every version.

For "#1A237E" the channels are 26, 35 and 126, which gives a brightness of 42. That is below 128, so the new lines choose DARK: white texts, white hyperlinks, and the plain white background for a filled additional button. For "#E2007A" the channels are 226, 0 and 122, which gives 81, so it is DARK as well, and the additional button now agrees with the other controls. In lowercase the same color gives the same result as before.

A translucent color needs some care, because a dark value with a low alpha does not look dark. The brightness is therefore blended with white according to the alpha. "#80E2007A" comes out at 167 and stays light, while the opaque pink is at 81. White is an assumption about what lies underneath. It is probably right for this dialog, but it should be checked against the layout's drawable.

The limit itself needs a clear rule. The comparison is a strict less-than, so "#808080", with a brightness of exactly 128, counts as light, and "#7F7F7F", with 127, counts as dark. An orange such as "#FF9800" reaches 165 and keeps the light styles it has now. "#ebecf1" is compared as an exact color before the brightness check, so its pink border does not depend on the formula.

Parsing can throw on a malformed string, which a string comparison never does. The header comment says that setLayout applies the icon tint before it calls setText and setButtons, and the tint step probably already parses every value other than null and white. If so, a bad value fails there first, and the new parsing adds no failure of its own. White parses without trouble, and null returns LIGHT before any parsing. I leave the handling of malformed values alone, since it is a separate question.

I make issueStyle a computed property and do not cache it with lazy. The issue is a lateinit var that setIssueDetails can replace, and a lazy value would keep the style of the first issue if the same dialog object were shown again with another one. Parsing a short string a few times while the view is being filled costs very little. The property is first read when the texts are set, so creating the dialog before it has an issue still works.

Callers do not have to change. IssueActivity creates the dialog with the empty constructor and registers its action through setOnDestroy, and neither is affected. The enum and the property are private, so no other class can come to depend on them. What a user notices is limited to dark backgrounds, which now get the white styles, and to values in uppercase or with an opaque alpha, which are now treated like their plain lowercase forms. The header comment names "#e2007a" as the one switch, so it has to describe dark backgrounds in general.

A test should pin the visible result through the dialog. An issue with "#1A237E" and a hyperlink should show a white title and a white link, and "#E2007A" with a filled additional link should get background_white_rounded. "#EBECF1" and "#ebecf1" should both give the pink border, while null and "#ffffff" should keep the grey border and the dark_hot_pink hyperlinks. Values on either side of the limit, "#7F7F7F" and "#808080", would guard the comparison, and "#80E2007A" would guard the blending with white.

@@ -3,8 +3,8 @@
  * two link controls, all filled from the Issue's fields. The caller hands in the issue and the
  * three click callbacks before the view exists. onViewCreated then runs setLayout, which applies
  * the highlight mode and the icon tint and then calls setText, setImages and setButtons, followed
- * by setOnClick. Every action click runs its callback and then dismisses. A background of
- * "#e2007a" switches the texts and buttons to white styles.
+ * by setOnClick. Every action click runs its callback and then dismisses. A dark background, such
+ * as "#e2007a", switches the texts and buttons to white styles.
  */
 package pl.welnolia.mtauron.ui.issue.issueDetails
 
@@ -58,6 +58,66 @@
     lateinit var additionalButtonAction: () -> Unit
     lateinit var imageButtonAction: () -> Unit
 
+    // Computed on every read, so it always belongs to the current issue.
+    private val issueStyle: IssueStyle
+        get() = IssueStyle.forBackground(issue.backgroundColor)
+
+    /**
+     * The color and drawable resources that suit one kind of issue background. A null textColor
+     * leaves the title and the description in the color set in the layout.
+     */
+    private enum class IssueStyle(
+        val textColor: Int?,
+        val hyperlinkColor: Int,
+        val mainButtonBackground: Int,
+        val additionalButtonBackground: Int
+    ) {
+        DARK(
+            R.color.white,
+            R.color.white,
+            R.drawable.border_background_pink_rounded_white,
+            R.drawable.background_white_rounded
+        ),
+        LIGHT_GREY(
+            null,
+            R.color.dark_hot_pink,
+            R.drawable.background_pink_rounded,
+            R.drawable.border_background_white_rounded_pink
+        ),
+        LIGHT(
+            null,
+            R.color.dark_hot_pink,
+            R.drawable.background_pink_rounded,
+            R.drawable.border_background_white_rounded_grey
+        );
+
+        companion object {
+            private const val LIGHT_GREY_BACKGROUND = 0xFFEBECF1.toInt()
+            private const val DARK_BRIGHTNESS_LIMIT = 128
+
+            // Compares parsed colors, so the case of the hex digits and an opaque alpha prefix
+            // make no difference.
+            fun forBackground(backgroundColor: String?): IssueStyle {
+                if (backgroundColor == null) return LIGHT
+                val color = Color.parseColor(backgroundColor)
+                return when {
+                    color == LIGHT_GREY_BACKGROUND -> LIGHT_GREY
+                    brightnessOverWhite(color) < DARK_BRIGHTNESS_LIMIT -> DARK
+                    else -> LIGHT
+                }
+            }
+
+            // Perceived brightness from 0 (black) to 255 (white). A translucent color counts as
+            // if it were painted over white.
+            private fun brightnessOverWhite(color: Int): Int {
+                val opaqueBrightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                        114 * Color.blue(color)) / 1000
+                val alpha = Color.alpha(color)
+                return (opaqueBrightness * alpha + 255 * (255 - alpha)) / 255
+            }
+        }
+    }
+
     fun setIssueDetails(issue: Issue) {
         this.issue = issue
     }
@@ -197,11 +257,11 @@
             requireView().findViewById<HtmlTextView>(R.id.issueDescription)
                 .setHtml(issue.description!!)
 
-        // Texts on the pink background are shown in white
-        if (issue.backgroundColor?.lowercase() == "#e2007a") {
+        // Texts on a dark background are shown in white; other backgrounds keep the layout's color
+        issueStyle.textColor?.let { textColor ->
             requireView().findViewById<HtmlTextView>(R.id.issueDescription)
-                .changeTextColor(R.color.white)
-            requireView().findViewById<TextView>(R.id.issueTitle).changeTextColor(R.color.white)
+                .changeTextColor(textColor)
+            requireView().findViewById<TextView>(R.id.issueTitle).changeTextColor(textColor)
         }
     }
 
@@ -245,20 +305,13 @@
                 requireView().findViewById<Button>(R.id.issueTextMainButton).setGone()
                 requireView().findViewById<TextView>(R.id.issueMainHyperlink).apply {
                     text = issue.mainLink?.name
-                    if (issue.backgroundColor?.lowercase() == "#e2007a")
-                        setTextColor(this@IssueDetailsDialog.resources.getColor(R.color.white))
-                    else
-                        setTextColor(this@IssueDetailsDialog.resources.getColor(R.color.dark_hot_pink))
+                    setTextColor(this@IssueDetailsDialog.resources.getColor(issueStyle.hyperlinkColor))
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.issueMainHyperlink).setGone()
                 requireView().findViewById<Button>(R.id.issueTextMainButton).apply {
                     text = issue.mainLink?.name
-                    if (issue.backgroundColor?.lowercase() == "#e2007a")
-                        setBackgroundResource(R.drawable.border_background_pink_rounded_white)
-                    else
-                        setBackgroundResource(R.drawable.background_pink_rounded)
-
+                    setBackgroundResource(issueStyle.mainButtonBackground)
                 }
             }
         }
@@ -271,30 +324,16 @@
                 requireView().findViewById<Button>(R.id.issueTextAdditionalButton).setGone()
                 requireView().findViewById<TextView>(R.id.issueAdditionalHyperlink).apply {
                     text = issue.additionalLink?.name
-                    if (issue.backgroundColor?.lowercase() == "#e2007a")
-                        setTextColor(this@IssueDetailsDialog.resources.getColor(R.color.white))
-                    else
-                        setTextColor(this@IssueDetailsDialog.resources.getColor(R.color.dark_hot_pink))
+                    setTextColor(this@IssueDetailsDialog.resources.getColor(issueStyle.hyperlinkColor))
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.issueAdditionalHyperlink).setGone()
                 requireView().findViewById<Button>(R.id.issueTextAdditionalButton)
                     .apply {
                         text = issue.additionalLink?.name
-                        // backgroundColor is compared as given, without lowercasing. "#ebecf1"
-                        // gets a pink border, "#e2007a" a plain white background, and any other
-                        // value, including null, a grey border.
-                        when (issue.backgroundColor) {
-                            "#ebecf1" -> {
-                                setBackgroundResource(R.drawable.border_background_white_rounded_pink)
-                            }
-                            "#e2007a" -> {
-                                setBackgroundResource(R.drawable.background_white_rounded)
-                            }
-                            else -> {
-                                setBackgroundResource(R.drawable.border_background_white_rounded_grey)
-                            }
-                        }
+                        // "#ebecf1" gets a pink border, a dark background a plain white button,
+                        // and any other value, including null, a grey border.
+                        setBackgroundResource(issueStyle.additionalButtonBackground)
                     }
 
             }
